The subscription list is refreshed by clearing the table and then inserting the new dataIDs as two separate steps. If some inserts fail, or the app stops between the steps, the user is left with an empty or half-filled list and their old subscriptions are gone. The batch insert also commits each row on its own. I want a way to replace the whole list in one step: either every new id is stored or the old list stays exactly as it was. Batch inserts should also run as a single unit, with today's return values unchanged.

Today the class offers `clear()`, which deletes every row of "subcription", and `insertInfo(String[])`, which loops over the ids and calls `db.insert` once per id. It counts only the inserts that did not return -1. Neither method opens a transaction, so every insert and the delete run and commit on their own. The login and index screens refresh the list by calling `clear()` and then `insertInfo(list)`, so each refresh is a delete followed by a run of separate inserts.

That is the weakness. The delete is final as soon as it returns. Whatever happens afterwards cannot bring the old rows back: a rejected row, an exception, or the process being killed. Take a table holding "101" and "102" and a new list of "201", "202" and "203" in which "202" is rejected. Under the present lines `clear()` returns 2 and `insertInfo` returns 2, and the table ends up holding "201" and "203". The caller has no way to undo that. If the failure happened right after the delete, the table would be empty, and `selectDataIds()` would then return null as though the user had never subscribed to anything.

What is wanted is a single operation that swaps the old list for the new one, either completely or not at all. SQLite gives exactly that through a transaction on the writable database. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the standard shape on Android. If `endTransaction` runs without the success mark, it rolls back everything since `beginTransaction`, including the delete. I add a public method that fetches the writable database, opens a transaction, deletes all rows, and inserts the new ids. It marks the transaction successful only when every insert went through. If the inserted count differs from `dataIds.length`, it returns -1 before the success mark, and the `finally` block rolls the table back to its earlier contents.

I considered making the existing `clear()` and `insertInfo(String[])` share a transaction that spans both calls. That would mean leaving a transaction open between two public methods and relying on callers to call them in order. The class header says no call order is needed, and I want to keep that promise. A separate method that does both steps inside itself is the cleaner fit. It also leaves `clear()` and `insertInfo(String[])` working exactly as they do now for anyone who keeps calling them, so the login and index screens still compile and behave the same until someone moves them over.

The insert loop is now needed in two places, so I move it into a private helper that takes the ids and returns the count of inserts that did not return -1. The helper uses the `db` field as its caller left it. That is why the caller must fetch the writable database first, and why I extend the comment on the field to say so. The helper does not open a transaction itself, because the replacing method needs the delete and the inserts in one transaction, not two.

`insertInfo(String[])` itself now wraps the helper in a transaction and always marks it successful once the loop finishes. That keeps its return value as it is. `db.insert` reports a rejected row by returning -1 rather than throwing, so a rejected row is simply not counted, and the other rows are still committed. With the three-id example and one rejected id it still returns 2 and stores two rows. What changes is that the batch costs one commit instead of one per row. If an exception does escape the loop, the rows inserted before it are rolled back instead of lingering. Callers only see that in the exceptional case, which they cannot handle sensibly today anyway.

Under the new lines, the same example goes through the new replacing method like this. The delete runs, the helper inserts "201", gets -1 for "202" and inserts "203", and returns 2. Since 2 differs from the array length of 3, the method returns -1. The `finally` runs `endTransaction` without the success mark, and the table still holds "101" and "102". With a list where all three inserts succeed, the method returns 3 and the table holds exactly the new ids.

An empty array needs a moment's thought. The delete runs, the helper returns 0, and 0 equals the length 0, so the transaction commits and the table is empty. The method returns 0. That matches what `clear()` followed by `insertInfo(new String[0])` gives today, and `selectDataIds()` will then return null as before. A null array makes `dataIds.length` throw inside the try. The `finally` then rolls back the delete, so even that mistake leaves the old list intact, while the exception still reaches the caller as it would from `insertInfo(null)` today.

Duplicates inside the incoming list are a point to check. If the table has a unique constraint on dataID, a list that names the same id twice would get -1 for the second copy, and the whole replacement would be refused. That is consistent with the all-or-nothing promise, but it is stricter than today's clear-and-insert, which would silently store one copy. Whether the table declares such a constraint still has to be checked in the helper that creates it. If it does, the server probably never sends duplicates anyway, so I do not filter them here and keep the method's meaning simple.

Two comments need mending. The class header now says that batch inserts run in one transaction and that the list can be replaced atomically. The field comment gains the note about the helper. I also put a short doc comment on `clear()`. It points out that clearing followed by inserting is two separate steps and names the replacing method for full refreshes, so the next person touching the login code finds the safer path.

Nothing else changes. `insertInfo(String)`, `deleteOne`, `selectDataIds` and `haveThis` keep their code, return values and table access. The existing tests that expect "101" as the first id, or null for an empty table, rely only on inserts and queries whose results are the same.

A test for the new method should pin down three cases. First, a successful replacement returns the array length and leaves exactly the new ids. Second, an empty array returns 0 and leaves `selectDataIds()` returning null. Third, a replacement where one insert fails returns -1 and leaves the previous ids untouched. The third case can probably be forced with a null id if the dataID column is declared NOT NULL, which still has to be checked. Another test should confirm that `insertInfo(String[])` still returns the count of accepted rows when one row is rejected.

@@ -2,7 +2,9 @@
  * Keeps the dataIDs of resources the user subscribed to in the "subcription" table, through the
  * shared DataBaseHelper instance. Each method first fetches a database into the db field: a
  * writable one for inserts and deletes, a readable one for queries. No call order is needed, and
- * only the dataID column is ever written or read.
+ * only the dataID column is ever written or read. Batch inserts run inside one transaction, and
+ * the whole list can be swapped for a new one atomically, so a failed refresh leaves the old
+ * subscriptions in place instead of an empty or half-filled table.
  */
 package com.lorranix.ddlib.fudan.login.db;
 
@@ -21,6 +23,7 @@
 	private DataBaseHelper dbHelper;
 	/**
 	 * Overwritten by every method, so it only holds whichever database the latest call fetched.
+	 * The private row helper uses it as set by its caller, inside that caller's transaction.
 	 */
 	private SQLiteDatabase db;
 
@@ -36,19 +39,17 @@
 	 */
 
 	public int insertInfo(String[] dataIds) {
-		// Counts only inserts that did not return -1; e.g. three ids with one rejected give 2.
-		int clows = 0;
-
 		db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < dataIds.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("dataID", dataIds[i]);
-			if (db.insert("subcription", null, values) != -1) {
-				clows++;
-			}
+		// One transaction for the whole batch instead of one commit per row. A rejected row only
+		// returns -1 and is not counted, so the other rows are still committed.
+		db.beginTransaction();
+		try {
+			int clows = insertRows(dataIds);
+			db.setTransactionSuccessful();
+			return clows;
+		} finally {
+			db.endTransaction();
 		}
-
-		return clows;
 	}
 
 	public long insertInfo(String dataId) {
@@ -61,6 +62,34 @@
 
 	}
 
+	/**
+	 * 用dataIds整体替换subcription表中的全部订阅，删除与插入在同一个事务中完成
+	 * 
+	 * @param dataIds
+	 * @return 成功插入的条数；只要有一条插入失败就返回-1，表中保留原来的订阅
+	 */
+
+	public int replaceAll(String[] dataIds) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("subcription", null, null);
+			int clows = insertRows(dataIds);
+			if (clows != dataIds.length) {
+				// Leaving without setTransactionSuccessful() rolls back the delete as well.
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return clows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 清空subcription表。之后再调用insertInfo(String[])时两步不在同一个事务中，
+	 * 需要整体替换时用replaceAll(String[])
+	 */
 	public int clear() {
 		db = dbHelper.getWritableDatabase();
 
@@ -115,4 +144,22 @@
 		return found;
 	}
 
+	/**
+	 * Inserts every id into "subcription" through the db field, which the caller has already set
+	 * to a writable database (and usually put inside a transaction).
+	 * 
+	 * @return the number of inserts that did not return -1; e.g. three ids with one rejected give 2
+	 */
+	private int insertRows(String[] dataIds) {
+		int clows = 0;
+		for (int i = 0; i < dataIds.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("dataID", dataIds[i]);
+			if (db.insert("subcription", null, values) != -1) {
+				clows++;
+			}
+		}
+		return clows;
+	}
+
 }
